The only text a price row can give about itself is its title and base price, although the row also holds a sale, member, cost and wholesale price, plus a spec, attribute and unit. A screen or confirmation that needs the whole picture has to assemble it by hand. We want a row to describe itself fully in one line: name with spec and attribute, then each price that is set, per unit. The cost price must stay out when the row is told not to show it. Producing the text must not alter the row, and the existing short text and price resolution must keep their results.

The row already carries everything a full description needs, but `toDisplayText` uses only two pieces of it. It appends the title, then " 基础价 ", then `basePrice` run through `NgPriceUtils.formatFenAsYuan`, then '元'. The sale, member, cost and wholesale prices never reach any text, and neither do the spec, attribute or unit. Anyone who wants them in a sentence has to read the fields and repeat the label and yuan formatting elsewhere.

The awkward part is the sale and member price. The right value is not simply the stored field, because an item flagged `isSalePrice` or `isMemBerPrice` takes precedence over it. That rule lives in `resolveSalePrice` and `resolveMemberPrice`, and both of them write the value they find back into the row. A text function that called them would change `salePrice` and `memberPrice` merely because somebody displayed the row, which is a surprising thing for a description to do.

I therefore separate the lookup from the storing. A private `currentSalePrice` answers which sale price applies, and `resolveSalePrice` becomes that lookup plus the assignment. The member price gets the same pair. The alternative is to read the stored fields directly in the new text, but then a row whose items have not been resolved yet shows a missing or stale price. Copying the loop into the text function is worse still, because the precedence rule then exists twice.

The split has to keep the present results exactly. The loop assigns on every flagged item, so the last one wins: with two sale items priced 1800 and 1700, `salePrice` becomes 1800, then 1700, and 1700 is returned. `items.lastOrNull { it.isSalePrice }` picks the same second item, and 1700 is stored and returned. With no flagged item, the loop leaves the field alone and returns it, while the new code assigns the field its own value, which comes to the same thing.

There is one trap in that rewrite. If a flagged item has a null price, the loop stores null, even over an earlier 2000. Writing the lookup as a chain of safe call and elvis would fall through to the stored 2000 and change the answer. So I test whether an item was found, not whether its price is null, and a flagged item without a price still yields null.

I also keep the assignment inside the resolve functions, even though some callers assign the returned value to the same field anyway. `DishItemMapper` passes the result of `resolveSalePrice` to `setPrice`, so it probably relies on `salePrice` being filled along the way. Dropping the side effect would be tidier, but it is a separate decision with its own risk.

For the text itself I add `toDetailText` next to `toDisplayText` instead of extending the latter. The short text is public and may well sit in places with little room, so making it longer for everyone is not a safe default. The two share a small `appendPrice` helper that writes a space, the label, a space, the formatted amount and '元'. With the label "基础价" and no unit, that is exactly the sequence `toDisplayText` builds today, so its output stays the same, including the leading space when the title is null.

The detail text lists base, sale, member, cost and wholesale in a fixed order. A null price is skipped entirely, because a label without an amount tells the reader nothing. Zero is different: `basePrice` is a non-null `Long` that starts at 0, and the short text already prints it, so zero amounts are printed here too. The fallback for an absent sale price could have been the base price, but that would present a guess as a set price.

The cost price needs extra care, since `costPriceShown` exists precisely so that a caller can keep it off the view. A description that printed it regardless would undo that choice, so the cost is included only while the flag is true. The comment on the flag mentions only `MultiPriceView` at present, so it has to name the new text as well. The comments on the wholesale price and on the spec and unit fields get the same treatment, because those fields now influence what is printed.

The name part puts the spec and attribute in brackets after the title. `OtherPriceHelper` builds rows with the spec name as the title, so a naive version would probably print the same word twice, as in "大份(大份)". I drop a spec or attribute that is blank or equal to the title, and leave out the brackets when nothing remains. The unit follows every amount as "/份" and not just the first one, so no price in the line is ambiguous; a blank unit adds nothing.

Take a row titled "宫保鸡丁" with spec "大份", unit "份", `basePrice` 2000, a null stored `salePrice`, one item flagged as sale at 1800, a stored `memberPrice` of 1600, a `costPrice` of 800 with `costPriceShown` false, and no wholesale price. Today the only text is the title followed by " 基础价 ", the formatted 2000 and "元". The detail text reads "宫保鸡丁(大份)", then 基础价 with the formatted 2000, 售价 with 1800 and 会员价 with 1600, each ending in "元/份". The cost and wholesale prices are absent, and `salePrice` on the row is still null afterwards, whereas a call to `resolveSalePrice` would have set it to 1800.

The row gains no new stored property: the labels are constants in a private companion object and everything else is computed on demand. That keeps the state of a row as it is for whatever copies or transfers it. The labels are in Chinese, like the one the short text already uses, and "基础价" becomes a single constant for both texts so that they cannot drift apart.

Tests should pin down the resolve functions first: last flagged item wins, no flagged item keeps the stored value, and a flagged null price gives null. For the detail text, I would check the price order, the skipped nulls, a printed zero, the cost price with the flag on and off, and a title equal to the spec. One more assertion matters: `salePrice` and `memberPrice` are the same before and after the text is built. Expected amounts should come from `formatFenAsYuan` itself, so that the tests do not fix its number format by accident.

@@ -14,6 +14,7 @@
     var memberPrice: Long? = null
     var basePrice: Long = 0
     var costPrice: Long? = null
+    /** Like the sale, member and cost price, a null wholesale price is left out of toDetailText. */
     var wholesalePrice: Long? = null
 
     var allowPriceEditable: Boolean = true
@@ -32,7 +33,7 @@
 
     /** Price type of the rows (a DishPriceType code); MultiPriceView copies it onto its sale, member and cost items. */
     var type: Int? = null
-    /** Whether MultiPriceView lists the cost price; shown unless a caller turns it off (this build's default). */
+    /** Whether MultiPriceView and toDetailText list the cost price; shown unless a caller turns it off (this build's default). */
     var costPriceShown: Boolean = true
 
     /** Dish (spu) and spec (sku) this price row belongs to. */
@@ -40,7 +41,10 @@
     var skuId: Long? = null
     /** True for a lunch box or dish side, whose member price stays editable. */
     var boxOrSide: Boolean = false
-    /** Spec, sku type, unit and attribute of the row; a copied row carries them over. */
+    /**
+     * Spec, sku type, unit and attribute of the row; a copied row carries them over.
+     * toDetailText prints the spec, the attribute and the unit.
+     */
     var specName: String? = null
     var skuType: Int? = null
     var unitName: String? = null
@@ -53,12 +57,14 @@
      * returned unchanged.
      */
     fun resolveSalePrice(): Long? {
-        for (it in items) {
-            if (it.isSalePrice) {
-                salePrice = it.price
-            }
-        }
-        return this.salePrice
+        salePrice = currentSalePrice()
+        return salePrice
+    }
+
+    /** Same lookup as resolveSalePrice, but the stored salePrice is not touched. */
+    private fun currentSalePrice(): Long? {
+        val flagged = items.lastOrNull { it.isSalePrice }
+        return if (flagged != null) flagged.price else salePrice
     }
 
     /**
@@ -66,25 +72,48 @@
      * returned unchanged.
      */
     fun resolveMemberPrice(): Long? {
-        for (it in items) {
-            if (it.isMemBerPrice) {
-                memberPrice = it.price
-            }
-        }
-        return this.memberPrice
+        memberPrice = currentMemberPrice()
+        return memberPrice
+    }
+
+    /** Same lookup as resolveMemberPrice, but the stored memberPrice is not touched. */
+    private fun currentMemberPrice(): Long? {
+        val flagged = items.lastOrNull { it.isMemBerPrice }
+        return if (flagged != null) flagged.price else memberPrice
     }
 
 
     /**
+     * Title and base price only; toDetailText lists the other prices as well.
      * A null title leaves only the base-price text.
      */
     fun toDisplayText(): String {
         return StringBuilder()
             .append(title ?: "")
-            .append(" 基础价 ")
-            .append(NgPriceUtils.formatFenAsYuan(basePrice))
-            .append('元')
+            .appendPrice(LABEL_BASE, basePrice)
             .toString()
+    }
+
+    /**
+     * One line with the row's name and its base, sale, member, cost and wholesale price, in that
+     * order. A null price is left out, and so is the cost price while costPriceShown is false.
+     * Flagged items win as in resolveSalePrice and resolveMemberPrice, but the row is not changed.
+     */
+    fun toDetailText(): String {
+        val prices: List<Pair<String, Long?>> = listOf(
+            LABEL_BASE to basePrice,
+            LABEL_SALE to currentSalePrice(),
+            LABEL_MEMBER to currentMemberPrice(),
+            LABEL_COST to costPrice.takeIf { costPriceShown },
+            LABEL_WHOLESALE to wholesalePrice
+        )
+        val builder = StringBuilder(describeRow())
+        for ((label, fen) in prices) {
+            if (fen != null) {
+                builder.appendPrice(label, fen, unitName)
+            }
+        }
+        return builder.toString()
     }
 
     /**
@@ -117,4 +146,28 @@
         items.forEach { it.isAllowPriceEditable = editable }
     }
 
+    /** Title with spec and attribute in brackets; a blank one or one equal to the title is dropped. */
+    private fun describeRow(): String {
+        val name = title ?: ""
+        val details = listOfNotNull(specName, attrName).filter { it.isNotBlank() && it != name }
+        return if (details.isEmpty()) name else details.joinToString("/", "$name(", ")")
+    }
+
+    /** Appends the label and the price in yuan, followed by the unit unless that is null or blank. */
+    private fun StringBuilder.appendPrice(label: String, fen: Long, unit: String? = null): StringBuilder {
+        append(' ').append(label).append(' ').append(NgPriceUtils.formatFenAsYuan(fen)).append('元')
+        if (!unit.isNullOrBlank()) {
+            append('/').append(unit)
+        }
+        return this
+    }
+
+    private companion object {
+        const val LABEL_BASE = "基础价"
+        const val LABEL_SALE = "售价"
+        const val LABEL_MEMBER = "会员价"
+        const val LABEL_COST = "成本价"
+        const val LABEL_WHOLESALE = "批发价"
+    }
+
 }
